In the medicine picker, choosing a row stores the new index immediately, but the list is only told to redraw 200 ms later. Until then the screen still marks the old medicine while the adapter already reports the new one. That wait is fixed, so a screen that confirms or reads the choice straight away cannot avoid the mismatch.

Let a screen choose how long the redraw waits, including no wait at all, so that mark and stored choice can change together. Screens that choose nothing must keep today's 200 ms behaviour, including one refresh per selection.

Today `setSelectIndex` does two things at different moments. It assigns `selectIndex` at once, then hands a `Runnable` to the application handler that calls `notifyDataSetChanged()` after a literal 200 ms. The class comment admits the consequence: during that interval `getSelectIndex` already returns the new value while the screen shows the old mark. For a list whose whole job is to show which single medicine is chosen, that is an awkward state to force on every screen.

The cause is the literal itself. Nothing a screen can pass or set influences it, and the only way around it from outside is to call `notifyDataSetChanged()` by hand after `setSelectIndex`, which still leaves the posted refresh to fire later. The delay may well be deliberate somewhere, probably to let a press effect finish before the mark moves, so I do not want to remove it for everyone. I want it to be a setting of the adapter with 200 as its starting value.

I considered putting the delay on the selection call as a second parameter. The wait is a property of how a given screen behaves, though, not of one tap, and a per-call value would have to be repeated wherever that screen selects a row. A `refreshDelay` field with a `setRefreshDelay` method lets the screen decide once while configuring the adapter, and `setSelectIndex(int)` keeps its signature. Existing callers therefore compile as before and, with `DEFAULT_REFRESH_DELAY` at 200, get the same timing.

Zero needs its own path. Passing 0 to `postDelayed` would still queue the refresh behind whatever the handler already holds, so the notification would come after `setSelectIndex` has returned. Calling `notifyDataSetChanged()` directly means the list knows about the change before the call ends, and the rows rebind with the next layout pass. The price is that such a call must come from the main thread and must not happen while the list is computing its layout, where a notification is refused. A click handler satisfies both, and I state the condition on the setter, since the posted route never exposes a caller to it.

Take an adapter with index 0 stored and a tap that calls `setSelectIndex(2)`. Under the present lines the index becomes 2 immediately and the notification comes about 200 ms later, so the first row can stay marked for that time. With the delay left alone the new lines do exactly the same. After `setRefreshDelay(0)`, the same tap stores 2 and notifies in the same call, and nothing is posted.

Repeated taps are the other case worth spelling out. With the default, `setSelectIndex(1)` followed 100 ms later by `setSelectIndex(3)` leads to two refreshes, at roughly 200 and 300 ms, both drawing index 3 because the index is read when rows bind. I keep that and do not merge pending refreshes, since merging would push the first visible update back for screens that asked for no change. If a screen switches to 0 while a refresh is pending, that refresh still arrives and redraws the current index once more, which is redundant but harmless.

A negative delay has no sensible meaning. I annotate the parameter with `@IntRange(from = 0)` so that lint can flag it, using the same annotation library that already supplies `Nullable`. At run time the check is `refreshDelay <= 0`, so a negative value behaves like zero and needs no exception. The class comment and the one on `setSelectIndex` both describe the delay as unconditional, so they have to be reworded along with the code.

A test should pin down the default first: after `setSelectIndex(2)` the getter gives 2, no data-change notification has reached an observer, and one arrives once the handler's clock passes 200 ms. With a delay of 0, the observer should be notified before the call returns and the handler should hold nothing from it. A third case with, say, 50 ms would show that the configured value really reaches the handler. Whether any existing screen should move to 0 still has to be checked screen by screen, so I leave that choice to them.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of MedicineInfo rows showing full name and display spec, with the first row
- * selected by default. setSelectIndex stores the index at once, but rows redraw only 200 ms later
- * through the application handler. For that interval getSelectIndex already returns the new value
- * while the screen still shows the old mark.
+ * selected by default. setSelectIndex stores the index at once, but by default rows redraw only
+ * 200 ms later through the application handler. For that interval getSelectIndex already returns
+ * the new value while the screen still shows the old mark. setRefreshDelay changes the interval,
+ * and a delay of 0 notifies the list inside setSelectIndex itself, so that mark and index change
+ * together.
  */
 package com.lanvilix.veldara.module.my.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.lanvilix.veldara.R;
@@ -24,6 +27,16 @@
 public class SelectMedicineAdapter extends BaseAdapter<MedicineInfo, BaseViewHolder> {
 
     /**
+     * Wait between a selection and its redraw, in milliseconds, unless setRefreshDelay is called.
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 200;
+
+    /**
+     * Milliseconds from setSelectIndex to the redraw. 0 means no wait.
+     */
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
+
+    /**
      * 0 selects the first row before any call.
      */
     int selectIndex = 0;
@@ -33,17 +46,32 @@
     }
 
     /**
-     * Each call posts its own delayed refresh, so quick repeated calls redraw several times, each
-     * time using whatever index is current.
+     * Sets how long the rows wait before they redraw after setSelectIndex, in milliseconds.
+     * With 0, setSelectIndex notifies the list directly, so it must then be called on the main
+     * thread and not while the list is computing its layout.
+     * Only later selections are affected; a refresh already posted keeps its time.
+     */
+    public void setRefreshDelay(@IntRange(from = 0) long delayMillis) {
+        refreshDelay = delayMillis;
+    }
+
+    /**
+     * With a delay, each call posts its own refresh, so quick repeated calls redraw several times,
+     * each time using whatever index is current. Without a delay nothing is posted and the list is
+     * notified before this method returns.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
+        if (refreshDelay <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
         SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
             }
-        },200);
+        },refreshDelay);
     }
 
     public int getSelectIndex() {
